Some checks in the community home and ideas tests can pass without the behaviour they are named for. The tag test never establishes that the tag's posts were not already requested before the tap. The reload test never shows that the open idea has left the list, and its last check looks at a text that was already on screen before the details result arrived. Activities also stay open after a test and can still react to a later test's reload event. Each check should pass only because of the step it follows, and no activity should outlive its test.

Two of the three tests share a weakness: a condition is checked after a step, but nothing shows that the condition was false before the step or that the step has finished. A test of that shape can stay green when the behaviour it describes is broken. I want each check to depend on the step before it, without dropping any check that exists today.

The clearest case is the end of the test for an idea that is missing from the reloaded list. It waits for "A roof rack", delivers the result for i1 with receiveResult, and immediately asserts that "A roof rack" is shown. That text was on screen before the result arrived, so the assertion only catches a failure that happens synchronously inside the result handling. If the page posts an update to the main looper and that update fails or clears the list, the test has probably ended by then.

The setup for that case is also unproven. The comment says that the reloaded list no longer holds i1, but the only wait is for the new text. Suppose the reload appends page 1 instead of replacing the list, so the page holds both i1 and i2. Under the present lines waitForText("A roof rack") succeeds, the result for i1 finds its idea in the list, and the final assertion passes. The missing-idea case is never exercised. With the new lines the test also waits for the old title to disappear. In this example that condition never becomes true, so the wait should fail under its own label.

I wait for the old title to go, rather than assert its absence once, because the two changes need not reach the screen in the same frame. A list can keep a departing row for a short animation while the new row is already shown. A single assertion could then fail on a correct page. The new waitForTextGone helper uses LoginStandIn.waitFor with a label, as waitForText does, and treats a missing view and a hidden view alike as gone.

After the result I let the main looper run for 500 milliseconds of its simulated time and only then look at the page. A plain idle would run only the tasks that are already due, and setUp pauses the choreographer so that frames run as the clock moves. A layout pass after the result therefore needs the clock to advance. I also avoid running the looper until it is empty, because something that keeps rescheduling itself, as a self-scrolling banner does, might never let it finish. A fixed span has a definite end.

Once that time has passed, two things must hold: "A roof rack" is still shown, and the idea that was opened has not come back. The second check matters because a page could plausibly handle an unknown id by inserting an item for it. The present assertion would accept that outcome. The title is now needed in several places in this test, so I keep it in a local openIdea instead of repeating the literal.

The tag test has the same gap at its start. It taps "home backup" and waits until the findLabelList request mentions l2. If the home screen already sends a request that mentions l2 while loading, the wait is satisfied at once, even if the tap does nothing. With the new lines the same condition must be false just before the tap. For an initial request that mentions only l1, the precondition holds and the wait then depends on the tap. For one that already mentions l2, the test fails before tapping.

I put that condition into one small function, so the check before the tap and the wait after it cannot drift apart. The alternative is to reset LoginStandIn between loading and tapping, but that would probably also discard state the screen still relies on. It would hide an early request as well, where I would rather see it. Whether the first load really avoids l2 still has to be confirmed by running the test, although the existing comment already treats the l2 request as the effect of the tap.

The remaining problem lies between tests. Each test builds its activity, calls setup and keeps only the result of get, while tearDown only resets LoginStandIn. An ideas page from one test is therefore never paused, stopped or destroyed. HAS_EDITED_POST travels over LiveEventBus, which is shared by every subscriber in the process. If the bus outlives a test, which is probable for a static singleton, a leftover page also reloads when a later test posts the event. Its requests then mix with those of the page under test, and the outcome can depend on test order.

To close that gap, openScreen remembers each controller, and tearDown takes it through pause, stop and destroy. This reverses the create, start and resume that setup performs, so lifecycle-bound observers are released in the normal way. The reset stays in a finally block, because today it always runs after a test and a failing onDestroy must not prevent that. I destroy the activities first, so anything they send while closing is cleared by the reset that follows.

The ideas list test keeps its assertions and only opens its page through the same helper, since it is one of the tests that leaves a subscriber behind. The header comment needs adjusting too: it says that every wait goes through waitFor, and the fixed looper time after the result is an exception. What I still want to confirm by running is that both activities tolerate being destroyed under Robolectric. If one does not, that is a lifecycle fault worth seeing.

@@ -1,15 +1,17 @@
 /*
  * Drives the community home and ideas screens under Robolectric against LoginStandIn. LoginStandIn
- * is started once per class and reset before and after every test. Each test builds an activity
- * and waits until an expected text is shown. It then checks either which requests reached
- * LoginStandIn or how the screen reacts to a tag tap, a reload event or a result from the details
- * screen. Every wait goes through LoginStandIn.waitFor with a label for its condition.
+ * is started once per class and reset before and after every test. Each test opens an activity,
+ * which tearDown destroys, and waits until an expected text is shown. It then checks either which
+ * requests reached LoginStandIn or how the screen reacts to a tag tap, a reload event or a result
+ * from the details screen. Every wait for a condition goes through LoginStandIn.waitFor with a
+ * label. Only the work that a result leaves on the main looper is run for a fixed time instead.
  */
 package net.talritor.bluetticloud.ui.community_v3
 
 import android.app.Activity
 import android.content.Intent
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.time.Duration
 import net.talritor.bluetticloud.BluettiApp
 import net.talritor.bluetticloud.ui.community_v3.activity.CommunityHomeActivity
 import net.talritor.bluetticloud.ui.community_v3.activity.CommunityIdeaActivity
@@ -18,6 +20,7 @@
 import net.talritor.bluetticloud.ui.main.clickText
 import net.talritor.bluetticloud.ui.main.findText
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -50,7 +54,36 @@
     }
 
     @After
-    fun tearDown() = LoginStandIn.reset()
+    fun tearDown() {
+        try {
+            // HAS_EDITED_POST goes over a bus that all activities share. One left open here could
+            // answer the event of a later test with requests of its own.
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            LoginStandIn.reset()
+        }
+    }
+
+    /** The activities the running test has opened, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens an activity that lasts until tearDown. setup() takes it through create, start and
+     * resume, so its first requests are already sent when the waits begin.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /** Whether LoginStandIn holds a findLabelList request that mentions l2. */
+    private fun postsOfTheTagRequested() =
+        LoginStandIn.request("/api/blucomm/community/home/v1/findLabelList")?.contains("l2") == true
+
+    /** Waits until no view for text is shown: a missing view and a hidden one both count as gone. */
+    private fun Activity.waitForTextGone(text: String) =
+        LoginStandIn.waitFor("no \"$text\"") { findText(text)?.isShown != true }
 
     /**
      * Waits until the imported findText gives a shown view for text. The quotes only label the
@@ -61,23 +94,21 @@
 
     @Test
     fun theFeedShowsTheTagsAndPostsAndATagFiltersThePosts() {
-        // setup() takes the activity through create, start and resume, so its first requests are
-        // already sent when the waits begin.
-        val activity = Robolectric.buildActivity(CommunityHomeActivity::class.java).setup().get()
+        val activity = openScreen(CommunityHomeActivity::class.java)
         activity.waitForText("home backup")
         activity.waitForText("Camping with the AC180")
+        // Loading the feed must not ask for l2, or the wait below would pass without the tap.
+        assertFalse(postsOfTheTagRequested())
 
         activity.clickText("home backup")
         // The check is on the request, not the screen: the tap must send a findLabelList request
         // whose body mentions l2.
-        LoginStandIn.waitFor("the posts of the tag") {
-            LoginStandIn.request("/api/blucomm/community/home/v1/findLabelList")?.contains("l2") == true
-        }
+        LoginStandIn.waitFor("the posts of the tag") { postsOfTheTagRequested() }
     }
 
     @Test
     fun theIdeasPageListsEveryonesIdeas() {
-        val activity = Robolectric.buildActivity(CommunityIdeaActivity::class.java).setup().get()
+        val activity = openScreen(CommunityIdeaActivity::class.java)
         activity.waitForText("A wall mount for the AC180")
         // A non-null request shows the ideas page fetched its list from commonCreateLifeList.
         assertTrue(LoginStandIn.request("/api/blucomm/community/postLifeManager/v1/commonCreateLifeList") != null)
@@ -85,9 +116,10 @@
 
     @Test
     fun anIdeaNoLongerInTheReloadedListComesBackFromItsDetails() {
-        val activity = Robolectric.buildActivity(CommunityIdeaActivity::class.java).setup().get()
-        activity.waitForText("A wall mount for the AC180")
-        activity.clickText("A wall mount for the AC180")
+        val openIdea = "A wall mount for the AC180"
+        val activity = openScreen(CommunityIdeaActivity::class.java)
+        activity.waitForText(openIdea)
+        activity.clickText(openIdea)
         // The tap starts the details for a result. Keeping that intent lets receiveResult below
         // answer the same request.
         val details = shadowOf(activity).nextStartedActivityForResult.intent
@@ -98,11 +130,17 @@
         // answered above, so only the new idea is listed.
         LiveEventBus.get("HAS_EDITED_POST", Boolean::class.java).post(true)
         activity.waitForText("A roof rack")
+        // The new idea alone does not prove that the open one has left the list.
+        activity.waitForTextGone(openIdea)
 
         // The details hand back a DetailBean for i1, which the reloaded list no longer holds. The
         // page must take it and keep showing the reloaded list.
         val result = Intent().putParcelableArrayListExtra("detail_data", arrayListOf(DetailBean("i1", 3, 5, true)))
         shadowOf(activity).receiveResult(details, Activity.RESULT_OK, result)
+        // "A roof rack" was shown before the result too. The checks count only once the work and
+        // the frames that the result causes have run.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
         assertTrue(activity.findText("A roof rack")?.isShown == true)
+        assertFalse(activity.findText(openIdea)?.isShown == true)
     }
 }
